The report screen tests check multi-track receipts far less closely than single ones. Only the single receipt is ever submitted with the server unreachable, although the file header says that both kinds are. The check-all test looks at row 0 alone, and the multi lookup test leaves some rows' check and lock states unchecked. A multi receipt that loses its entries after a failed submission, or a row that the header box skips, would go unnoticed. Cover failed and retried multi submissions, and check the state of every row in the lookup and check-all tests. No existing check may be dropped or loosened.

The weakness starts in the header comment, which says that submitting single and multi receipts is covered, including with the server unreachable. The only use of `withServerDown` is in the single receipt test, where `done()` runs inside the block and the test waits for a toast that starts with "Failed to connect". The multi receipt test goes straight from filling in row B to a successful submission. The comment therefore promises more than the tests deliver, and I would rather make the promise true than weaken the comment.

The risk on the multi side is also larger. A single receipt has one count field and one note, while a multi receipt has a check box and a note in every row, and those rows live in a `RecyclerView`. If a failed submission rebinds the rows carelessly, a hand-made check or a typed note can disappear without any error. That is exactly what a person in a warehouse would lose, so it deserves its own assertions.

The second gap is in the row checks. After the lookup of 1Z1003B, the test checks that row 1 is checked and locked and that row 0 is unchecked. It also asserts that the adapter has three items, yet it says nothing about row 2 at that point, nor about whether row 0 is free to be checked. After the lookup of 1Z1003A, it looks at the check state of all three rows but no longer at the lock.

The test of the header box has the same problem in a stronger form. Its name says that it checks every row, but it waits only for row 0 to become checked, and after the submission it waits only for the check box of row 0 to be disabled. A header box that reached only the first row would satisfy both waits.

To assert on every row, I want to compare lists of positions instead of chaining `row` and `findViewById` for each position. `checkBox` and `noteField` return the two views of a tracking number row. `trackingRows` gives the positions from the adapter's `itemCount`, and `checkedRows` and `lockedRows` filter those positions. A failed comparison then names the rows that are wrong, which a bare `assertFalse` does not do.

With 1Z1003B as the example, suppose row 2 wrongly starts checked. The present assertions read only rows 1 and 0, so they pass. With the lists, `checkedRows()` returns 1 and 2, the expected list holds only 1, and the test fails with both lists in its message. With correct behaviour both `checkedRows()` and `lockedRows()` return just position 1, which still includes everything that the old assertions require.

For the header box, suppose that only row 0 reacts to the click on GB2002B. Today the wait for row 0 ends at once and the test moves on to the submission. With the new condition, `checkedRows()` has to equal the full list of positions, so the wait never succeeds if any other row remains unchecked. I also assert beforehand that fewer rows are checked than exist, because otherwise a header box that does nothing could pass. The same comparison with `lockedRows()` covers the state after submission.

The views have to be fetched anew each time. A row can be rebound, possibly to another holder, after a lookup or a submission, and a reference kept from before might then describe an old view. That is why the multi receipt test stops holding on to `rowB` and asks for `checkBox(1)` and `noteField(1)` at each step. The helpers build on `row`, which already waits until a holder exists for the position.

That dependency has a limit. `row` does not scroll, so the list helpers work only when all rows of a shipment are laid out together. The three rows of the 1Z1003 shipment are already read in one test without scrolling, so they fit. For GB2002B I infer that the rows probably fit as well, but this is worth confirming on the first run. If a row is off screen, the helper times out instead of silently skipping it, which is the safer failure. I do not add scrolling, because it could recycle the very rows whose state is being compared.

The server outage moves into `doneWithServerDown`, so that the single and multi tests use the same field name and the same toast prefix. I considered repeating the block in each test, but there are now three places that need it, and the explanation of `serverApi` belongs in one spot. In the single test I also assert that the count field is still enabled and still holds "2" after the failure. That makes explicit what the retry below it relies on.

In the multi receipt test, the failure goes between filling in row B and the successful submission, as it does in the single test. After the failure, rows 0 and 1 must be checked, and the note of row 1 must be enabled and still read "dented". The same form is then submitted without touching it again, and this shows that the retry works from what the screen kept. I do not compare the complete lists for this shipment, because the lookup of 1Z1004C followed by `done()` asks for data to be checked, so row C may well start in a special state.

A separate test goes further with 1Z1003B, where all three positions are known. Row 1 starts checked, row 0 is checked by hand, and each of them gets a different note, so that notes swapped between rows would be caught. After the failed submission, the checked rows must be 0 and 1, the only locked row must be 1, and both notes must be in place. Checking row 2 afterwards shows that the form still responds.

I keep that test from ever submitting successfully. The stub server may remember receipts from one test to the next, and the lookup test expects 1Z1003 to be unsubmitted. A submission against an unreachable server cannot be recorded, so the order of the tests does not matter. This is also the reason for putting the retry into the existing 1Z1004 test instead of writing a second test that confirms the same shipment.

Timing is the remaining concern. Where a click or a lookup changes rows, I poll with `waitUntil` before making plain assertions, in the same way as the surrounding tests. After the check-all click on 1Z1003B, the test already idles the main looper for one second, so it can assert at once that rows 0, 1 and 2 are all checked. This also proves that there are states for the following lookup to replace.

Everything stays within the test class, and no production code or shared helper has to change. The old expectations remain, either directly or as part of a stricter list comparison. The one assumption that I would watch on the first run is that the lock follows the queried number, from row 1 to row 0, when 1Z1003A replaces 1Z1003B. The existing comment about the queried row starting checked and locked implies it, but no assertion has pinned it until now.

@@ -2,7 +2,7 @@
  * Robolectric tests of the report screen against the stub servers. Each starts from a real login
  * through openReport and drives the screen through its views and menu items. They cover looking up
  * single- and multi-track shipments, validating and submitting single and multi receipts
- * (including with the server unreachable), the check-all header, the product image dialog and the
+ * (each also with the server unreachable), the check-all header, the product image dialog and the
  * two-step home button. A fixed 411×891 dp screen gives the lists a known size for laying out
  * rows.
  */
@@ -55,9 +55,52 @@
     }
 
     /**
+     * The check box of the tracking number row at the given position. A lookup or a submission may
+     * bind the row to another view, so fetch it again afterwards.
+     */
+    private fun ReportActivity.checkBox(position: Int): ImageCompoundButton =
+        row(R.id.rv_tracking_id, position).findViewById<ImageCompoundButton>(R.id.icb_check)
+
+    /**
+     * The note field of the tracking number row at the given position, to be fetched again like
+     * the check box.
+     */
+    private fun ReportActivity.noteField(position: Int): EditText =
+        row(R.id.rv_tracking_id, position).findViewById<EditText>(R.id.et_note)
+
+    /**
+     * The positions of all tracking number rows of the current shipment.
+     */
+    private fun ReportActivity.trackingRows(): IntRange =
+        0 until findViewById<RecyclerView>(R.id.rv_tracking_id).adapter!!.itemCount
+
+    /**
+     * The positions of the checked tracking number rows. All rows must fit on the screen, because
+     * row() does not scroll.
+     */
+    private fun ReportActivity.checkedRows(): List<Int> = trackingRows().filter { checkBox(it).isChecked }
+
+    /**
+     * The positions of the tracking number rows whose check box is disabled. All rows must fit on
+     * the screen here too.
+     */
+    private fun ReportActivity.lockedRows(): List<Int> = trackingRows().filter { !checkBox(it).isEnabled }
+
+    /**
      * Presses the done menu item, which submits the current receipt.
      */
     private fun ReportActivity.done() = shadowOf(this).clickMenuItem(R.id.menu_done)
+
+    /**
+     * Presses the done menu item with the server unreachable and waits for the connection error
+     * toast. serverApi is the field swapped here. The submission is not recorded.
+     */
+    private fun ReportActivity.doneWithServerDown() {
+        withServerDown("serverApi") {
+            done()
+            waitUntil { latestToast()?.startsWith("Failed to connect") == true }
+        }
+    }
 
     private fun ReportActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -88,21 +131,20 @@
         assertTrue(report.visible(R.id.group_multi))
         assertFalse(report.visible(R.id.group_single))
         assertEquals(3, report.findViewById<RecyclerView>(R.id.rv_tracking_id).adapter!!.itemCount)
-        val queried = report.row(R.id.rv_tracking_id, 1).findViewById<ImageCompoundButton>(R.id.icb_check)
-        // The queried number's row, at position 1, starts checked and locked; row 0 starts
-        // unchecked.
-        assertTrue(queried.isChecked && !queried.isEnabled)
-        assertFalse(report.row(R.id.rv_tracking_id, 0).findViewById<ImageCompoundButton>(R.id.icb_check).isChecked)
+        // The queried number's row, at position 1, is the only one that starts checked and locked.
+        assertEquals(listOf(1), report.checkedRows())
+        assertEquals(listOf(1), report.lockedRows())
 
         // Once the check-all animations end, rows rebound from the pool keep the new lookup's states.
         report.findViewById<View>(R.id.icb_multi_check_title).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(0, 1, 2), report.checkedRows())
         // A lookup of 1Z1003A replaces the check-all states. Row 0, now the queried row, ends up
-        // checked, while rows 1 and 2 end up unchecked.
+        // checked and locked, while rows 1 and 2 end up unchecked and free.
         report.lookUp("1Z1003A")
-        waitUntil { !report.row(R.id.rv_tracking_id, 1).findViewById<ImageCompoundButton>(R.id.icb_check).isChecked }
-        assertTrue(report.row(R.id.rv_tracking_id, 0).findViewById<ImageCompoundButton>(R.id.icb_check).isChecked)
-        assertFalse(report.row(R.id.rv_tracking_id, 2).findViewById<ImageCompoundButton>(R.id.icb_check).isChecked)
+        waitUntil { !report.checkBox(1).isChecked }
+        assertEquals(listOf(0), report.checkedRows())
+        assertEquals(listOf(0), report.lockedRows())
 
         // A number the server does not know produces a toast instead of shipment details.
         report.lookUp("NO-SUCH-NUMBER")
@@ -124,12 +166,10 @@
         val count = report.findViewById<EditText>(R.id.et_received_carton_or_pallet)
         count.setText("2")
         report.findViewById<EditText>(R.id.et_note).setText("all good")
-        // serverApi is the field swapped here. The submission fails with the connection error
-        // toast and is not recorded.
-        withServerDown("serverApi") {
-            report.done()
-            waitUntil { latestToast()?.startsWith("Failed to connect") == true }
-        }
+        // A failed submission leaves the count field open, with its value in place.
+        report.doneWithServerDown()
+        assertTrue(count.isEnabled)
+        assertEquals("2", count.text.toString())
         // The same form then submits. Afterwards, the count field locks but keeps its value, and
         // the note keeps its text.
         report.done()
@@ -152,18 +192,50 @@
 
         report.lookUp("1Z1004A")
         // A lookup of 1Z1004A starts with row 0, the queried number, already checked.
-        waitUntil { report.row(R.id.rv_tracking_id, 0).findViewById<ImageCompoundButton>(R.id.icb_check).isChecked }
-        val rowB = report.row(R.id.rv_tracking_id, 1)
-        // Checking row B and giving it a note adds that row to the submission.
-        rowB.findViewById<View>(R.id.icb_check).performClick()
-        rowB.findViewById<EditText>(R.id.et_note).setText("dented")
+        waitUntil { report.checkBox(0).isChecked }
+        // Row B, at position 1, starts unchecked. Checking it and giving it a note adds that row to
+        // the submission.
+        assertFalse(report.checkBox(1).isChecked)
+        report.checkBox(1).performClick()
+        waitUntil { report.checkBox(1).isChecked }
+        report.noteField(1).setText("dented")
+        // A failed submission keeps both checks and leaves the note open, with its text in place.
+        report.doneWithServerDown()
+        assertTrue(report.checkBox(0).isChecked && report.checkBox(1).isChecked)
+        assertTrue(report.noteField(1).isEnabled)
+        assertEquals("dented", report.noteField(1).text.toString())
+        // The same form then submits without being filled in again.
         report.done()
         waitForToast(report.getString(R.string.submit_success))
-        // After a successful submission, row B's note field locks but keeps "dented".
-        waitUntil { !report.row(R.id.rv_tracking_id, 1).findViewById<View>(R.id.et_note).isEnabled }
-        assertEquals("dented", report.row(R.id.rv_tracking_id, 1).findViewById<EditText>(R.id.et_note).text.toString())
+        // After a successful submission, row B's note field and check box lock, but the note keeps
+        // "dented".
+        waitUntil { !report.noteField(1).isEnabled }
+        assertEquals("dented", report.noteField(1).text.toString())
+        assertFalse(report.checkBox(1).isEnabled)
         report.done()
         waitForToast(received)
+    }
+
+    @Test
+    fun `keeps every row's entries when a multi submission fails`() {
+        val report = openReport()
+        // Nothing is submitted successfully here, so the shipment stays open for the lookup test.
+        report.lookUp("1Z1003B")
+        // Row 1, the queried number, starts checked. Row 0 is added by hand and row 2 is left out.
+        waitUntil { report.checkBox(1).isChecked }
+        report.checkBox(0).performClick()
+        waitUntil { report.checkedRows() == listOf(0, 1) }
+        // Different notes show up a mix-up between the rows.
+        report.noteField(0).setText("wet box")
+        report.noteField(1).setText("seal broken")
+        report.doneWithServerDown()
+        assertEquals(listOf(0, 1), report.checkedRows())
+        assertEquals(listOf(1), report.lockedRows())
+        assertEquals("wet box", report.noteField(0).text.toString())
+        assertEquals("seal broken", report.noteField(1).text.toString())
+        // The form stays usable, so another row can still be checked.
+        report.checkBox(2).performClick()
+        waitUntil { report.checkedRows() == listOf(0, 1, 2) }
     }
 
     @Test
@@ -174,12 +246,15 @@
         report.shows(R.id.tv_carrier, "Carrier: DPD")
         // Waits until row 0 is laid out, so the header click has rows to check.
         report.row(R.id.rv_tracking_id, 0)
+        val rows = report.trackingRows().toList()
+        // At least one row must start unchecked, or the header click would prove nothing.
+        assertTrue(report.checkedRows().size < rows.size)
         report.findViewById<View>(R.id.icb_multi_check_title).performClick()
-        waitUntil { report.row(R.id.rv_tracking_id, 0).findViewById<ImageCompoundButton>(R.id.icb_check).isChecked }
+        waitUntil { report.checkedRows() == rows }
         report.done()
         waitForToast(report.getString(R.string.submit_success))
-        // After submission, the submitted row's check box is disabled.
-        waitUntil { !report.row(R.id.rv_tracking_id, 0).findViewById<View>(R.id.icb_check).isEnabled }
+        // Every row was submitted, so every check box is disabled afterwards.
+        waitUntil { report.lockedRows() == rows }
         report.done()
         waitForToast(received)
     }
